Equalizer calls behave differently depending on which one happens to run first. Until a preset list, the current preset, an attach or a release has been requested, band levels, bass boost, reverb, virtualizer, the enabled state, preset selection and deletion are silently ignored. The effect settings, band range and center frequencies come back as placeholders instead of the device's real values. Player attaches can also run out of order or be discarded when the shared pool is busy. Every equalizer call should reach the equalizer, and attaches should apply in request order.

Today the engine keeps the equalizer field null until one of five methods binds it: getSelectablePresetList, attachMediaPlayer, releaseEffects, getPresetList or getCurrentPreset. Each of them repeats the same three-line lazy lookup of EqualizerManager.getInstance(). Every other equalizer method only checks whether the field is set. selectPreset, saveEffectSettings, setEqualizerEnabled, setBassBoostStrength, setReverbPreset, setVirtualizer, deletePreset and setBandLevel do nothing while it is null. getEffectSettings, getBandLevelRange and getBandCenterFreqs return invented values in that state.

So the outcome of an equalizer call depends on call history, not on what the caller asked for. Take a settings screen that first reads getBandCenterFreqs to lay out its sliders. Before anything else has bound the manager, that call returns new int[0], and the screen draws no bands at all. Take a call to setBandLevel((short)2, (short)300) that arrives before any preset was read. It is dropped with no trace. getBandLevelRange returns a zero-width (0,0) pair, and getEffectSettings returns EqualizerExData(500,0,0) whatever the user saved. The lazily binding methods already call EqualizerManager.getInstance() before any player exists, for example getPresetList. So the singleton is meant to be reachable at any time, and nothing justifies the other methods refusing to reach it.

I want one private getEqualizer that binds the singleton on first use and returns it, and every equalizer method goes through it. This removes the five copies of the lookup and the eight silent no-ops, and it makes the three placeholder getters return the manager's own values. With the new lines, getBandCenterFreqs before any other equalizer call returns whatever getCenterFreqs reports. setBandLevel((short)2, (short)300) reaches setEqualizerBandLevel(2, 300). getBandLevelRange returns the manager's real range, not (0,0). These are results a caller will notice, and the note has to say so.

I considered the opposite fix: keep the null checks and bind the manager eagerly in create. That would fix the order dependence too, but it puts EqualizerManager initialisation on the application's startup path for every launch. The app is probably created by the Application class, which calls MusicEngineImpl.create(this). Binding on first equalizer use keeps startup as cheap as it is now. It also matches the lazy style that the other collaborators in this class already follow.

One point still needs checking. The getters that used to fall back to placeholders now ask the manager for band ranges and center frequencies before any MediaPlayer is attached. The manager probably answers from stored or default data in that state, because getPresetList and getSelectedEqualizer are already called this early. Whether getBandLevelRange and getCenterFreqs do the same without a live effect still has to be verified in EqualizerManager. If they return empty data, callers get the same shape as before, only from the real source.

The second half of the problem is attachMediaPlayer. It hands the attach to getExecutor(), the shared pool. That pool has at least two core threads, a 30-slot bounded queue and DiscardOldestPolicy. Suppose two attaches are requested back to back, for player A and then player B. They can run on different pool threads at the same time, and B's attach can finish before A's. The manager then ends up bound to the older player. Under load the pool also drops the oldest queued task, which could be a pending attach. Either way the effects silently stop applying to the player that is actually playing.

I give attaches their own executor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. One thread means attaches run strictly in request order and never overlap. An unbounded queue means no rejection policy ever applies, so nothing is discarded. allowCoreThreadTimeOut(true) with the same 30-second keep-alive as the shared pool lets the thread die when idle, and a new one is started on the next attach. The thread gets its own name, so it can be told apart from the pool threads.

I keep getExecutor and its pool exactly as they are. It is a public override, and other background work probably depends on its current sizing.

releaseEffects needs a matching change. Today it calls onDestroy synchronously on the calling thread while an attach may still be waiting in the pool. That stale attach can then run after the release and re-attach effects that were just destroyed. With a dedicated queue I can clear the attaches that have not started yet before calling onDestroy, so a release is not undone by a request made before it. An attach that is already running on the worker is not waited for. I say that plainly in the comment rather than claim a guarantee the lines do not give. The field still keeps the reference after onDestroy, as before, so later calls reach the same singleton.

The runnable in attachMediaPlayer used to read the equalizer field from the worker thread. I capture the manager in a final local on the calling thread instead. The value is the same singleton, but the worker no longer depends on a field written by another thread.

Several comments become false and need mending. The header comment says attaching a MediaPlayer goes to the shared thread pool. The class Javadoc says the field stays null until five specific methods run and that the null-checking methods return placeholders. The field comment does not say where the field is bound. The attach comment mentions the 30-slot queue and DiscardOldestPolicy. The getEffectSettings, getBandLevelRange and getBandCenterFreqs comments describe placeholder values that no longer exist. I rewrite each to describe binding on first use and the ordered worker.

A test should pin down a few things. setBandLevel called as the very first equalizer call reaches the manager. getBandCenterFreqs and getEffectSettings on a fresh engine return the manager's values rather than an empty array or EqualizerExData(500,0,0). Two attachMediaPlayer calls for different players reach the manager in the order they were made. A releaseEffects issued while an attach is still queued prevents that queued attach from running afterwards.

Nothing else in the class changes. The sleep timer, storage, image and toast helpers never touch the equalizer, and the shared pool keeps its sizing and policy. No stored preference key or saved format is involved either, since presets are still saved by the manager itself.

@@ -1,8 +1,9 @@
 /*
  * Serves as the concrete engine behind MusicEngine's static instance: create registers it and
  * stores the context and job scheduler, so create must run before any other method is used.
- * Equalizer calls are forwarded to the EqualizerManager singleton, and background work such as
- * attaching a MediaPlayer goes to a thread pool that is built on first use. Sleep-timer state is
+ * Equalizer calls are forwarded to the EqualizerManager singleton, which is bound on first use,
+ * and MediaPlayer attaches run in request order on a dedicated single worker, while other
+ * background work goes to a thread pool that is built on first use. Sleep-timer state is
  * kept in two places, the default SharedPreferences and the JobScheduler, and resetSleepTimer
  * clears both. The image, folder-storage, toast, device-id and memory helpers all use the one
  * stored context and cache their results or objects in fields.
@@ -51,10 +52,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Most collaborators are built on first use by their getters. The equalizer field stays null until
- * one of getSelectablePresetList, attachMediaPlayer, releaseEffects, getPresetList or
- * getCurrentPreset has run.
- * Until then the null-checking equalizer methods do nothing or return placeholder values.
+ * Most collaborators are built on first use by their getters. The equalizer manager is bound the
+ * first time any equalizer method runs, so no equalizer call is skipped and no placeholder value is
+ * returned because of the order in which the methods are first used.
  */
 public class MusicEngineImpl extends MusicEngine {
     /**
@@ -68,8 +68,8 @@
      */
     private JobScheduler jobScheduler;
     /**
-     * Once set it is always the EqualizerManager singleton, and it is never reset to null, not
-     * even by releaseEffects.
+     * Bound by getEqualizer on the first equalizer call. Once set it is always the EqualizerManager
+     * singleton, and it is never reset to null, not even by releaseEffects.
      */
     private EqualizerManager equalizer;
     private RemoteFolderClient folderClient;
@@ -79,6 +79,10 @@
      */
     private Toast toast;
     private ThreadPoolExecutor executor;
+    /**
+     * Single worker that runs MediaPlayer attaches one at a time in the order they were requested.
+     */
+    private ThreadPoolExecutor equalizerExecutor;
     /**
      * Cached MD5 hex of the Android ID plus the serial; it stays null until getDeviceId succeeds.
      */
@@ -121,128 +125,114 @@
         return preferences;
     }
 
-    @Override
-    public List<EqualizerPreset> getSelectablePresetList() {
+    /**
+     * Binds the EqualizerManager singleton on first use. Every equalizer method goes through here,
+     * so a call never depends on which equalizer method happened to run first.
+     */
+    private EqualizerManager getEqualizer() {
         if(equalizer == null){
             equalizer = EqualizerManager.getInstance();
         }
-        return equalizer.getSelectEqualizers();
+        return equalizer;
+    }
+
+    @Override
+    public List<EqualizerPreset> getSelectablePresetList() {
+        return getEqualizer().getSelectEqualizers();
     }
 
     @Override
     public void selectPreset(EqualizerPreset preset) {
-        if(equalizer!=null){
-            equalizer.saveEqualizer(preset);
-        }
+        getEqualizer().saveEqualizer(preset);
     }
 
     @Override
     public void saveEffectSettings() {
-        if(equalizer!=null){
-            equalizer.saveEffectSettings();
-        }
+        getEqualizer().saveEffectSettings();
     }
 
     @Override
     public void attachMediaPlayer(final MediaPlayer player) {
-        if(equalizer == null){
-            equalizer = EqualizerManager.getInstance();
-        }
-        // The manager is bound on the calling thread, but the attach runs later on the pool, so
-        // the effects may not be attached yet when this method returns. If the 30-slot queue is
-        // full, DiscardOldestPolicy can drop an older queued attach.
-        getExecutor().execute(new Runnable() {
+        final EqualizerManager manager = getEqualizer();
+        // The manager is bound on the calling thread, but the attach runs later on the equalizer
+        // worker, so the effects may not be attached yet when this method returns. The worker runs
+        // attaches one at a time in request order and never drops one.
+        getEqualizerExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                equalizer.attachMediaPlayer(player);
+                manager.attachMediaPlayer(player);
             }
         });
     }
 
     @Override
     public void setEqualizerEnabled(boolean enabled) {
-        if(equalizer!=null){
-            equalizer.setEnabledState(enabled);
-        }
+        getEqualizer().setEnabledState(enabled);
     }
 
     @Override
     public void releaseEffects() {
-        if(equalizer == null){
-            equalizer = EqualizerManager.getInstance();
+        EqualizerManager manager = getEqualizer();
+        // Attaches that have not started yet are dropped so they cannot re-attach effects after
+        // this release; an attach already running on the worker is not waited for.
+        if(equalizerExecutor != null){
+            equalizerExecutor.getQueue().clear();
         }
         // The manager's onDestroy runs, but the field keeps the reference, so later equalizer
         // calls still reach the same singleton.
-        equalizer.onDestroy();
+        manager.onDestroy();
     }
 
     @Override
     public List<EqualizerPreset> getPresetList() {
-        if(equalizer == null){
-            equalizer = EqualizerManager.getInstance();
-        }
-        return equalizer.getEqualizers();
+        return getEqualizer().getEqualizers();
     }
 
     @Override
     public EqualizerPreset getCurrentPreset() {
-        if(equalizer == null){
-            equalizer = EqualizerManager.getInstance();
-        }
-        return equalizer.getSelectedEqualizer();
+        return getEqualizer().getSelectedEqualizer();
     }
 
     @Override
     public void setBassBoostStrength(short strength) {
-        if(equalizer!=null){
-            equalizer.setBassBoostStrength(strength);
-        }
+        getEqualizer().setBassBoostStrength(strength);
     }
 
     @Override
     public void setReverbPreset(short preset) {
-        if(equalizer!=null){
-            equalizer.setReverbPreset(preset);
-        }
+        getEqualizer().setReverbPreset(preset);
     }
 
     @Override
     public void setVirtualizer(short strength) {
-        if(equalizer!=null){
-            equalizer.setVirtualizerStrength(strength);
-        }
+        getEqualizer().setVirtualizerStrength(strength);
     }
 
     @Override
     public EqualizerExData getEffectSettings() {
-        // Falls back to a fixed EqualizerExData(500,0,0) when no manager is bound.
-        return equalizer!=null?equalizer.getEffectSettings():new EqualizerExData(500,0,0);
+        // Always the manager's own settings; the manager is bound here if no other equalizer call
+        // has run yet.
+        return getEqualizer().getEffectSettings();
     }
 
     @Override
     public void deletePreset(EqualizerPreset preset) {
-        if(equalizer!=null){
-            equalizer.deleteEqualizer(preset);
-        }
+        getEqualizer().deleteEqualizer(preset);
     }
 
     @Override
     public Pair<Short, Short> getBandLevelRange() {
-        // Returns a zero-width (0,0) range when no manager is bound.
-        return equalizer!=null?equalizer.getBandLevelRange():new Pair<>((short)0,(short)0);
+        return getEqualizer().getBandLevelRange();
     }
 
     @Override
     public int[] getBandCenterFreqs() {
-        // Returns an empty array when unbound, so a loop over the bands does nothing.
-        return equalizer!=null?equalizer.getCenterFreqs():new int[0];
+        return getEqualizer().getCenterFreqs();
     }
 
     @Override
     public void setBandLevel(short band, short level) {
-        if(equalizer!=null){
-            equalizer.setEqualizerBandLevel(band,level);
-        }
+        getEqualizer().setEqualizerBandLevel(band,level);
     }
 
     @Override
@@ -507,6 +497,28 @@
             executor.allowCoreThreadTimeOut(true);
         }
         return executor;
+    }
+
+    /**
+     * Builds the single equalizer worker on first use. Its queue is unbounded, so unlike the
+     * shared pool no attach is ever discarded, and with one thread the attaches cannot overtake
+     * each other. The idle thread ends after 30 seconds and a new one starts on the next attach.
+     */
+    private ThreadPoolExecutor getEqualizerExecutor() {
+        if (equalizerExecutor == null) {
+            equalizerExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(@NonNull Runnable r) {
+                            Thread result = new Thread(r);
+                            result.setName("Music_EqualizerExecutor");
+                            result.setPriority(Thread.NORM_PRIORITY);
+                            return result;
+                        }
+                    });
+            equalizerExecutor.allowCoreThreadTimeOut(true);
+        }
+        return equalizerExecutor;
     }
 
     @SuppressLint("HardwareIds")
